Every parent VM sweep on a host gets the same hard-coded five-minute wait before its result is read. On hosts where sweeps are slow this counts parents as failed and leaves the maintenance field unset. Callers should be able to choose the per-parent wait, with today's default kept.

Right now `submitRequest` always waits `ESTIMATED_SWEEP_TIME_PER_VM`, which is five minutes, for each force-sweep request. After that it reads `task.getResult()`. `cleanupParentsForHost` treats any result other than Success as a failure. So a sweep that simply takes longer than five minutes marks its parent as not cleaned, and the host custom field is never written. The constructors give the creator of the job no way to pass a different wait. The two- and three-argument constructors are the only entry points, and one of them is used when starting the job in a new thread.

I want a four-argument constructor that also takes a `TimeSpan`. It will be stored in a new final field, `sweepTimeoutPerVm`. The three-argument constructor will delegate to it with `ESTIMATED_SWEEP_TIME_PER_VM`, so existing callers get exactly the current five minutes. The two-argument constructor already delegates to the three-argument one, so it inherits the default with no change. I am not scaling the wait by the number of parents, because each request still sweeps exactly one parent, as the constant's own comment says. I am also not reading the wait from a global config, because the host job is created per host by its caller, and that caller is the natural owner of this choice.

A null `TimeSpan` falls back to the five-minute default and does not fail. I am avoiding `Assert.notNull` in the constructor because its exception type might force a `throws` clause onto callers. The comments in `submitRequest` that say the wait is fixed at five minutes have to be corrected to describe the configured value.

Here are some examples. `new HostMaintenanceEnabler("host-1", vc, 101)` waits five minutes per parent both today and afterwards. `new HostMaintenanceEnabler("host-1", vc, 101, TimeSpan.fromMinutes(15))` waits up to fifteen minutes per parent, so a twelve-minute sweep that returns Success now counts as cleaned. Passing null as the `TimeSpan` waits five minutes. A test should check that the value passed reaches `waitForCompletion`, and that the shorter constructors still use five minutes.

@@ -43,15 +43,26 @@
 	 */
 	private static final int AUTO_CLEANUP_KEY = Integer.MIN_VALUE;
 	private final int key;
+	
+	/**
+	 * Longest wait for each parent's sweep request before its current result is read.
+	 */
+	private final TimeSpan sweepTimeoutPerVm;
 
 	public HostMaintenanceEnabler(String hostMoid, IVcSubsystem vcSubsystem) {
 		this(hostMoid, vcSubsystem, AUTO_CLEANUP_KEY);
 	}
 	
 	public HostMaintenanceEnabler(String hostMoid, IVcSubsystem vcSubsystem, int key) {
+		this(hostMoid, vcSubsystem, key, ESTIMATED_SWEEP_TIME_PER_VM);
+	}
+	
+	public HostMaintenanceEnabler(String hostMoid, IVcSubsystem vcSubsystem, int key, TimeSpan sweepTimeoutPerVm) {
 		this.hostMoid = hostMoid;
 		this.key = key;
 		this.vcSubsystem = vcSubsystem;
+		// A null timeout keeps the default per-parent wait.
+		this.sweepTimeoutPerVm = sweepTimeoutPerVm != null ? sweepTimeoutPerVm : ESTIMATED_SWEEP_TIME_PER_VM;
 	}
 
 	@Override
@@ -149,11 +160,11 @@
 		MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
 		RequestManager.getInstance().runRequest(request, task, progressListener);
 
-		// give it a per-vm reasonable timeout
-		final TimeSpan requestTimeout = ESTIMATED_SWEEP_TIME_PER_VM;
+		// give it the per-vm timeout chosen at construction
+		final TimeSpan requestTimeout = sweepTimeoutPerVm;
 		try {
 
-			// Blocks for at most the fixed five-minute allowance.
+			// Blocks for at most the per-vm timeout, five minutes unless a caller chose otherwise.
 			boolean finished = progressListener.waitForCompletion(requestTimeout);
 
 			// Read whether or not the wait finished. After a timeout this is whatever state the
